Once a route is confirmed, the player's ball always runs to the last point. There is no way to stop it partway, for example when the game is paused, the level ends, or the player changes their mind. Nothing can even ask whether a move is in progress. The ball should be stoppable where it stands. A stop should leave things as tidy as a normal arrival: route lines gone, blinking back, replay wait timing right. Asking for a stop while a route is only being drawn must change nothing.

Today the animator has only one way out of a move: `onAnimationEnd`, which the point animator fires when the last point of the route is reached. That method does all the tidying. It removes the line nodes, removes itself from the node, clears `m_LinesList`, drops `m_MovingNode` and `m_DrawingNode`, resets `movingNow`, calls `setStanding` on the blink animator and, when a replay is recording, calls `beginRecordWaitTime`. None of this can be reached from outside. Anything that wants the ball to stop early, such as a pause, a level change or a cancel gesture, has no entry point. It would have to copy that sequence into some other class and touch the drawer's fields directly.

The first step is to move the body of `onAnimationEnd` into a private `finishMove` and have `onAnimationEnd` call it. The natural end then runs exactly the same steps in the same order as now. A new public `stopMove` can share those steps rather than repeating them. Copying the clean-up into the new method would be the obvious alternative, but the two copies would drift the first time someone adds a step to one of them.

The harder part is deciding when a stop is allowed to do anything. The clean-up is not harmless when no move is running. It nulls `m_DrawingNode` and clears the lines list. If someone calls stop while the player is still drawing a route, that would wipe the route being drawn. So `stopMove` has to check first that a move is really under way, and return false without effect otherwise.

The file already holds one marker for this: `movingNow`, which it sets to false at the end. It is probably set to true by the drawer when a route is confirmed, but that still has to be checked. I don't want everything to rest on it alone, so I also keep a flag of my own, `m_bMoved`. It is set on every frame in `onAnimation` and cleared in `finishMove`. I set it on every frame rather than only in the branch that stops the blink. That branch depends on `isStanding()`, which may already be false for other reasons. A new public `isMoving` returns true when either of the two is set, and `stopMove` uses that as its guard.

The second flag earns its place in the replay timing. `beginRecordWaitTime` restarts the wait that is being timed. After a real stop the ball has just come to rest, so the wait should start again, as at a natural end. But if stop is called after the route was confirmed and before the first frame, the ball never left its place. The wait that began at the end of the previous move is still the true one, and restarting it would shorten the recorded pause. So `finishMove` takes a boolean that says whether to begin the wait. `onAnimationEnd` always passes true, which is what happens today. `stopMove` passes `m_bMoved`. Blinking is resumed in both cases. `setStanding` on a ball that never stopped blinking should do no harm, though that is worth confirming.

As an example, take a route of three points with the ball halfway between the second and third. Under the present lines nothing can stop it. It keeps going, and at the next reached point `onReachedPoint` plays a bloop and raises the wall touches by one, because `m_iCurrentPoint - m_iDirection` is no longer 0 there. Only at the final point does the clean-up run. With the new lines, `stopMove` returns true at once. `removeAnimator(this)` takes the animator out of the node, so it probably gets no more ticks. The ball stays where it is, and no further bloop or wall touch is counted. The lines disappear, blinking resumes and, if recording, the wait timing restarts. The distance travelled stays as accumulated so far, because `onAnimation` adds up `m_lWentDistance` frame by frame against `m_StartPosition`.

A second example: the player is drawing and nothing is confirmed, so `movingNow` is probably false and `m_bMoved` is false. `stopMove` returns false, and the drawing node, the lines list and the replay state are left exactly as they were.

There are some edge cases. A second `stopMove` after a successful one finds both flags cleared and returns false, so the clean-up never runs twice. A natural end also clears `m_bMoved`, so a stop that arrives after arrival does nothing. `stopMove` is meant to be called from outside the animator's own callbacks. Calling it from inside `onReachedPoint` could lead to `onAnimationEnd` running in the same step, which I am not supporting here. The next move probably resets the animator's points and `m_StartPosition` through the drawer when it is confirmed, as it does today after a natural end. That is worth checking, because the ball now begins from a point that is not a route point. The replay may store the whole confirmed route when it is drawn. If so, a replay of a stopped move would run on to the end, and the recording side may need to learn about stops later.

Nothing a caller uses today changes. The constructor, `setToNormalSpeedAfter` and the listener methods keep their signatures, and the way `CPlayerNode` builds and holds the animator still works. The class comment gets a sentence about stopping, since the one it has now only speaks of the end of the route.

A test should pin down four things. Stopping mid-route clears the lines and the drawer references, resumes blinking, and counts no extra wall touch. Stopping while drawing returns false and keeps the drawing. Stopping before the first frame does not restart the replay wait. A natural end still restarts it exactly as it does now.

@@ -3,7 +3,8 @@
  * the player. While moving, it stops blinking, updates the trailing line, reports each position to
  * the way listener and adds up the distance travelled. At reached points it plays a bloop and
  * counts a wall touch. At the end it clears the route lines, resumes blinking and, when replay
- * recording is on, begins timing the wait.
+ * recording is on, begins timing the wait. A move can also be stopped before the last point; the
+ * ball then stays where it is and the same clean-up runs.
  */
 package lennon.fingermaze.engine.player;
 
@@ -17,6 +18,8 @@
 	CAnimationListener
 {
 	private CPlayerNode node = null;
+	// True from the first frame of motion of a route until that route is finished or stopped.
+	private boolean m_bMoved = false;
 
 	public CPlayerMoveAnimator(CPlayerNode node)
 	{
@@ -38,8 +41,39 @@
 		m_Node.addAnimator(new CPlayerNormalSpeed(seconds * 1000L, (CPlayerNode)m_Node));
 	}
 
+	/**
+	 * Tells whether a confirmed route is being followed right now.
+	 */
+	public boolean isMoving()
+	{
+		return m_bMoved || node.wayDrawer.movingNow;
+	}
+
+	/**
+	 * Stops the ball where it is, before the last point of the route. The route lines are cleared
+	 * and blinking resumes as at a normal end. Returns false and changes nothing when no move is
+	 * under way, so a route still being drawn is kept.
+	 */
+	public boolean stopMove()
+	{
+		if (!isMoving()) return false;
+		// The wait is timed again only if the ball really left its place; otherwise the wait
+		// that began at the end of the previous move goes on.
+		finishMove(m_bMoved);
+		return true;
+	}
+
 	@Override
 	public void onAnimationEnd(String szClass, CNode animatedNode)
+	{
+		finishMove(true);
+	}
+
+	/**
+	 * Ends the current move, after the last point or on a stop. The replay wait is begun only
+	 * when beginWait is true.
+	 */
+	private void finishMove(boolean beginWait)
 	{
 		// Line nodes are removed before the list is cleared and the moving and drawing references
 		// are dropped, so no stale line stays in the scene.
@@ -49,9 +83,10 @@
 		node.wayDrawer.m_MovingNode = null;
 		node.wayDrawer.m_DrawingNode = null;
 		node.wayDrawer.movingNow = false;
+		m_bMoved = false;
 		// Blinking starts again only once the ball has stopped.
 		node.blinkAnimator.setStanding();
-		if (CPlayerNode.m_PlayerScores.replayData.isRecording())
+		if (beginWait && CPlayerNode.m_PlayerScores.replayData.isRecording())
 			CPlayerNode.m_PlayerScores.replayData.getCurrentlyRecording()
 				.beginRecordWaitTime();
 	}
@@ -62,6 +97,7 @@
 		// The check on isStanding makes the first frame of motion stop the blink, and later frames
 		// skip the call.
 		if (node.blinkAnimator.isStanding()) node.blinkAnimator.setMoving();
+		m_bMoved = true;
 		if (node.wayDrawer.m_MovingNode != null)
 		{
 			node.wayDrawer.m_MovingNode.setLine(node.getPosition(), null);
